The missing-EXIF dialog handles its two inputs unevenly. A missing file list is checked twice in onCreateView, and the second check can never be reached. A missing next callback is not checked at all, so a caller that passes a list but no listener gets a working-looking Next button that crashes when tapped. onCreateView also does everything in one long block.

When there is no callback, Next should not be offered: the user can only cancel or go back. The view setup should be split into readable steps, with the list checked once.

Today onCreateView inflates the layout and returns it bare after calling dismiss when missingExifFiles is null. Otherwise it sets up the toolbar, the list adapter, the count message and both buttons in one run. Halfway through, just before the message is built, it checks missingExifFiles == null a second time and again dismisses and returns. By then the first check has already returned for a null list, and nothing in between assigns the field. So the second branch is dead, and the `String text;` plus if/else exists only to carry it.

The listener gets no such care. The Next button's click handler calls dismiss() and then nextListener.onNext() with no check. The two-argument constructor takes any listener, null included. If a caller passes a list and null, every part of the dialog works until the user taps Next. The dialog closes and the call on the null field throws. The header comment says Next "dismisses the dialog and then calls onNext", which assumes a callback always exists.

What I want is for the absence of a callback to be visible in the UI rather than discovered by a crash. Without a callback there is no next step. Offering a Next button that closes the dialog and silently does nothing would be misleading. So the button should be disabled, and cancel and the toolbar's back navigation stay as the only ways out. I also keep a null check inside the click handler. A disabled view ignores touches, but performClick on it still reaches the listener, and the guard costs nothing.

I considered skipping the dialog altogether when the listener is null, the same way a missing list is handled. That would hide the list from the user, and the list is real information even without a next step. It would also make the two inputs mean the same thing when they don't: without a list there is nothing to show, while without a callback there is only nothing to continue to. So the early dismissal stays tied to the list alone.

I also considered keeping the list and listener across recreation, through fragment arguments or a retained instance. The list is a raw ArrayList whose element type I can't rely on being serializable. A retained listener would probably still point at whatever created it, which may be gone after a configuration change. So that path brings more risk than it removes, and the no-argument case keeps its present behaviour: dismiss and return the bare layout.

For the structure, onCreateView becomes the single gate. It inflates, runs the existing null-list check with its comment unchanged, and then calls four private steps in turn: setupToolbar, setupList, setupMessage and setupButtons. The comment on that check, that the dialog closes before any view lookups run, stays true. All lookups now live in the steps, which are only reached past the check. Each step takes the inflated view and finds its own widgets. That is how the code already looks them up, so no lookup changes.

setupToolbar keeps the title text appearance, the menu listener that consumes clicks, the title, the navigation icon and the navigation handler that dismisses, all unchanged. setupList keeps the ResultAdapter over missingExifFiles with getActivity() as its context. setupMessage drops the dead branch and builds the text directly with String.format over the localized parse_date_exif_missing string and missingExifFiles.size(). It keeps the comment about the placeholder receiving the list size. Its own doc comment states that it runs only after onCreateView has found a list, which is why the unguarded size() call is safe there.

setupButtons keeps cancel as a plain dismiss. It then calls nextBtn.setEnabled(nextListener != null) before wiring the click handler. The handler still dismisses first and runs the callback afterwards, now only when nextListener is not null. The order of dismissal before the callback matters to callers that may show something new from onNext. It is unchanged and its comment stays.

One ordering detail changes: the list adapter is now set before the TextView is looked up, where before the TextView was looked up first. Both only touch their own views, so the order has no effect a user could see.

As an example, take three files and a real listener. Before, the message shows the format string filled with 3, Next is enabled, and tapping it dismisses the dialog and calls onNext. After, exactly the same happens: the count is still 3, the button is enabled because the listener is non-null, and the callback runs after dismissal. This is the case the existing caller uses. It builds a new ArrayList of its no-EXIF files together with an anonymous OnNextListener and shows the dialog on the parent fragment manager, so it sees no difference.

Now take three files and a null listener. Before, the dialog shows the count of 3 and an enabled Next button, and tapping Next dismisses the dialog and throws a NullPointerException from nextListener.onNext(). After, the count of 3 and the list still show, but Next is disabled. If something clicks it programmatically, the dialog only dismisses. Cancel and back behave as before in both versions.

The no-argument case, with both fields null, still dismisses at once and returns the bare inflated layout, since the gate is untouched. onResume's full-size stretch is untouched too. The file header comment has to change its sentence about Next to say that Next stays disabled without a callback. The field doc comment gets a note that the listener may be null even when a list is present. The OnNextListener interface and both constructors keep their signatures, so nothing outside the class has to change.

A test should build the fragment with a non-empty list and a null listener, show it, and assert that the next button is disabled. It should also assert that performing a click on it dismisses without throwing. A second case with a list and a recording listener should assert that the button is enabled, that a click dismisses the dialog, and that the listener fires exactly once afterwards. A third case should check that the message text equals the formatted string for the list's size. The no-argument construction should still end up dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists the files passed to it, with a message giving their count,
  * and lets the user cancel or continue. The list and the callback come only through the
  * two-argument constructor. With the no-argument constructor both stay null, so onCreateView
- * dismisses at once and returns the bare layout. Next dismisses the dialog and then calls onNext,
- * while back and cancel only dismiss. onResume stretches the window to full size on every resume.
+ * dismisses at once and returns the bare layout. Next dismisses the dialog and then calls onNext;
+ * when no callback was given, Next stays disabled. Back and cancel only dismiss. onResume
+ * stretches the window to full size on every resume.
  */
 package app.datefilter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held only in these fields, not in fragment arguments, so an instance built through the
-     * no-argument constructor has neither value.
+     * no-argument constructor has neither value. The listener may also be null when a caller
+     * passes none with a list; the next button is then disabled.
      */
     ArrayList missingExifFiles;
     OnNextListener nextListener;
@@ -58,6 +60,19 @@
             return view;
         }
 
+        setupToolbar(view);
+        setupList(view);
+        setupMessage(view);
+        setupButtons(view);
+
+        return view;
+    }
+
+    /**
+     * Titles the toolbar and wires its navigation button to close the dialog.
+     */
+    private void setupToolbar(View view)
+    {
         MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitleTextAppearance(getActivity(), R.style.TextAppearance_Toolbar_DialogFrament);
 
@@ -77,29 +92,38 @@
                 dismiss();
             }
         });
+    }
 
-        TextView textView = (TextView) view.findViewById(R.id.text);
-
+    /**
+     * Fills the list with the files that lack EXIF data.
+     */
+    private void setupList(View view)
+    {
         ListView lv = view.findViewById(R.id.list);
         ResultAdapter adapter = new ResultAdapter(getActivity(), missingExifFiles);
         lv.setAdapter(adapter);
+    }
 
-        String text;
+    /**
+     * Shows how many files lack EXIF data. Called only once onCreateView has found a list, so
+     * the count is always available here.
+     */
+    private void setupMessage(View view)
+    {
+        TextView textView = (TextView) view.findViewById(R.id.text);
 
-        if (missingExifFiles == null)
-        {
-            dismiss();
-            return view;
-        }
-        else
-        {
-            // The localized format string receives the list size, so three files fill its
-            // placeholder with 3.
-            text = String.format(getContext().getString(R.string.parse_date_exif_missing), missingExifFiles.size());
-        }
+        // The localized format string receives the list size, so three files fill its
+        // placeholder with 3.
+        String text = String.format(getContext().getString(R.string.parse_date_exif_missing), missingExifFiles.size());
 
         textView.setText(text);
+    }
 
+    /**
+     * Wires cancel to close the dialog, and next to close it and then run the callback.
+     */
+    private void setupButtons(View view)
+    {
         MaterialButton cancelBtn = view.findViewById(R.id.button_cancel);
         MaterialButton nextBtn = view.findViewById(R.id.button_next);
 
@@ -111,16 +135,20 @@
             }
         });
 
+        // Without a callback there is no next step to run, so only cancel and back stay usable.
+        nextBtn.setEnabled(nextListener != null);
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and the callback runs afterwards.
                 dismiss();
-                nextListener.onNext();
+                if (nextListener != null)
+                {
+                    nextListener.onNext();
+                }
             }
         });
-
-        return view;
     }
 
     @Override
